A screen that asks for the active plan learns how the request went only when a plan comes back. If the connection drops, the answer cannot be read, or a 200 arrives without a body, it hears nothing and cannot tell a slow request from a dead one. A screen should be able to observe, for each request code, whether the fetch is still running, has delivered a plan, or has ended without one and why. Repeated and overlapping fetches must not confuse the picture. Existing observers must keep being told exactly when they are today.

The need comes from the ways a fetch can end. `fetchActivePlan` takes a `requestCode`, enqueues the call, and on a 200 with a body stores the code in `resultCode`, updates `_activePlanResponse` and later calls `notifyObservers()`. That is the only ending an observer hears about. `onFailure` has an empty body, and a 200 without a body matches no branch at all, so in both cases the screen is left exactly as it was before the call.

Two inputs show it. Say a fresh view model fetches with the code "plan" and the connection times out. Today `onFailure` runs, does nothing, `resultCode` is still "" and `activePlanResponse` has no value. If the server instead answers 200 with a null body, the result is identical. A third case, where the answer is simply still on its way, also looks the same. A screen has nothing on which to base a spinner, let alone a decision to take it away.

The smallest idea is to call `setChanged()` and `notifyObservers()` on the bad endings too. I reject it because those observers take a notification to mean that a plan has arrived and that `resultCode` names its request. Waking them after a failure would make them process an old response, or none, under an old code. The new information therefore needs its own channel, and the existing LiveData and Observable paths keep firing only where they fire now.

A LiveData suits that channel, since the class already exposes one for the response. The question is what it holds. A single current state breaks as soon as two fetches with different codes overlap: if "plan" finishes while "refresh" is running, the value flips to finished and a screen that starts observing then never learns about the second. So I publish a map from request code to state, and each code keeps its own entry.

The states are a small sealed class, so a `when` over them can be exhaustive. `Loading` and `Loaded` are the obvious two. A fetch that ends without a plan has three distinct causes, and I keep them apart: `Empty` for a 200 with no body, `UnexpectedStatus` carrying the HTTP code, and `CallFailed` carrying the throwable. I prefer `UnexpectedStatus` to a name with "error" in it, because the branch is taken for everything other than 200, and that includes a 204.

The same code can also be fetched twice before the first answer arrives. If the first one then fails, its ending must not hide that the second is still running. Each fetch creates its own `Loading` instance, and an ending is recorded only while that very instance is still the entry for the code, compared with `===`. That is why `Loading` is a plain class and not an object or a data class: its identity is the ticket, and no separate counter is needed. If the overtaken fetch does bring a plan, `activePlanResponse` still receives it as today; only the state waits for the newer fetch.

Threading needs some care. The response callback already assigns `_activePlanResponse.value`, so it must be running on the main thread, but nothing in `fetchActivePlan` itself demands that of its caller. Assigning a LiveData value at the start would throw for anyone who begins a fetch on a background thread. I use `postValue` for both start and end, and I update the backing map and post its copy under one lock, so the last snapshot posted is always the newest.

Posting has a consequence worth knowing. Because the callback is on the main thread, `Loaded` reaches observers only after the callback has returned, so by then the response is set and the Observable observers have been notified. The price is that code running inside `notifyObservers()` may still read `Loading` from the map. Quick transitions may also be merged into one delivery, which is harmless because every snapshot holds the state of all codes.

With the new code the timeout example publishes "plan" as `Loading` and then as `CallFailed` with the timeout exception. The null body gives `Loading` and then `Empty`. A 503 gives `UnexpectedStatus(503)`, recorded ahead of the 401 check, so the logout branch and the branches after it still run as they do. I add no message to `onFailure`; how to present a lost connection is better decided by the screen that now knows about it.

An entry stays until the next fetch with the same code, so a screen that begins observing late sees the last ending again. That is right for a state, though a screen that wants to show a failure once has to remember that it did. Before the first fetch the LiveData has no value. The comment saying that a null body does nothing stops being true and needs rewording. `DetailsSheetActivity` creates its view model with no arguments, and that keeps working, as does the signature of `fetchActivePlan`.

Tests should pin down each ending for a single code, including that a null body and a failure leave `resultCode` alone and do not notify Observable observers. Two further cases matter most: two codes in flight where one settles and the other remains `Loading`, and the same code fetched twice where the first failure arrives late and must not replace the second fetch's `Loading`. Starting a fetch off the main thread deserves a check as well.

@@ -37,24 +37,56 @@
     val activePlanResponse: LiveData<ActivePlanResponse> get() = _activePlanResponse
 
     /**
+     * Where one fetch of the active plan stands.
+     */
+    sealed class FetchState {
+        /** Sent and not answered yet. Each fetch recognises its own instance by identity. */
+        class Loading : FetchState()
+
+        /** A 200 response with a body arrived and was passed on. */
+        object Loaded : FetchState()
+
+        /** A 200 response arrived without a body. */
+        object Empty : FetchState()
+
+        /** The server answered with a code other than 200. */
+        data class UnexpectedStatus(val code: Int) : FetchState()
+
+        /** No usable answer arrived at all. */
+        data class CallFailed(val cause: Throwable) : FetchState()
+    }
+
+    private val fetchStates = HashMap<String, FetchState>()
+    private val _activePlanFetchStates = MutableLiveData<Map<String, FetchState>>()
+
+    /**
+     * The state of the newest fetch for each requestCode. It has no value before the first fetch,
+     * and an entry stays until the next fetch with the same code.
+     */
+    val activePlanFetchStates: LiveData<Map<String, FetchState>> get() = _activePlanFetchStates
+
+    /**
      * The map defaults to a new HashMap and is passed unchanged to the service call.
      */
     fun fetchActivePlan(context: Context, requestCode: String,pref:SharedPreferenceManager, map: HashMap<String, String> = HashMap()) {
         val service = RetrofitService.create(pref.getString("session_id").toString())
+        val loading = FetchState.Loading()
+        startFetch(requestCode, loading)
         service.fetchActivePlan(map)
             .enqueue(object : Callback<ActivePlanResponse> {
                 override fun onResponse(
                     call: Call<ActivePlanResponse>,
                     response: Response<ActivePlanResponse>,
                 ) {
-                    // A 200 response with a null body does nothing: nobody is notified and the
-                    // "activate" flag keeps its old value.
+                    // A 200 response with a null body only changes the fetch state: no response is
+                    // passed on and the "activate" flag keeps its old value.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // This is set before the LiveData update and the notification, so both
                             // already see the new code.
                             resultCode = requestCode
                             _activePlanResponse.value = response.body()
+                            settleFetch(requestCode, loading, FetchState.Loaded)
                             val getResponse = response.body()
                             val getData = getResponse?.data
                             // "activate" is true only when status is true and data holds at least
@@ -70,8 +102,11 @@
                             // would reach nobody.
                             setChanged()
                             notifyObservers()
+                        } else {
+                            settleFetch(requestCode, loading, FetchState.Empty)
                         }
                     } else {
+                        settleFetch(requestCode, loading, FetchState.UnexpectedStatus(response.code()))
                         if (response.code() == 401){
                             GeneralFunctions.logout(context,pref)
                         }
@@ -87,9 +122,33 @@
                 }
 
                 override fun onFailure(call: Call<ActivePlanResponse>, t: Throwable) {
-
+                    // Reached for a lost connection and for an answer that cannot be parsed.
+                    settleFetch(requestCode, loading, FetchState.CallFailed(t))
                 }
             })
+    }
+
+    /**
+     * Marks requestCode as running. The states are posted, not set, so that a fetch may be started
+     * on any thread.
+     */
+    private fun startFetch(requestCode: String, loading: FetchState.Loading) {
+        synchronized(fetchStates) {
+            fetchStates[requestCode] = loading
+            _activePlanFetchStates.postValue(fetchStates.toMap())
+        }
+    }
+
+    /**
+     * Records how a fetch ended, unless a newer fetch with the same requestCode has replaced it.
+     */
+    private fun settleFetch(requestCode: String, loading: FetchState.Loading, result: FetchState) {
+        synchronized(fetchStates) {
+            if (fetchStates[requestCode] === loading) {
+                fetchStates[requestCode] = result
+                _activePlanFetchStates.postValue(fetchStates.toMap())
+            }
+        }
     }
 
     fun gameFormat(map: HashMap<String, String>,pref:SharedPreferenceManager){
